When only the body text of an expandable row changes between compositions, the body line can keep showing the old text. The change bits that describe the title are handed to the body text as if they described the body. A caller that reports "title unchanged, body different" therefore tells the body text that nothing changed. The title text also receives bits that belong to other arguments. Each text call should receive only the change information for the string it displays, in the same way the footer text already does, so that updated body text always appears.

RenderExpandableRow collects per-argument change information in `dirty`. The comment at the top of the body lays out the slots: title 0x6, body 0x30, modifier 0x180, footer 0xc00, and so on up to the expand click at 0xc00000. Each slot comes from the caller's `changed`, is filled by asking the composer, or, for an omitted argument, is filled as unchanged. Once the body decides not to skip, it forwards parts of `dirty` to the child composables that draw the three strings: `RowTexts.title`, `RowTexts.subtitle` and `TextComposable.text` for the footer.

The footer call does this correctly. It passes `dirty >> 9 & 0xe`, and the comment beside it explains that this moves the footer's 0xc00 slot down to the text call's first slot. The child therefore sees exactly the footer's bits in the position it expects for its text argument, with every other bit cleared.

The title and subtitle calls are handled differently. Both receive `dirty` unshifted and unmasked. For the title this is only half wrong. Its slot already sits at 0x6, the first slot, so the child reads the right bits there. It also receives the body bits in the next slot up and every other argument's bits above that. If the child's second parameter is its style, which the call order suggests but I still need to confirm, then the style slot carries the body's state. The style comes from `ImageUrlFactory.titleStyle(composer)` and may well differ between passes.

The subtitle is the real defect. It draws `body`, but the first slot of the value it receives holds the title's bits, while the body's bits sit one slot higher. The child therefore judges whether its text changed by looking at the title. The file already reads the high bit of a slot as "different", as in the item-click check against 0x100000 inside 0x180000. On the same reading, 0x2 in the title slot means the title is unchanged and 0x20 in the body slot means the body changed. With `dirty` containing 0x22, the subtitle reads 0x2 in its first slot and may skip updating its text. The row would keep showing the previous body string even though the caller passed a new one.

This matters because the body is the part most likely to change alone. It usually carries a current value or a count, while the title stays the same for the row's whole lifetime. The combination of a stable title and a changing body is the normal case, and in exactly that case the current code hands the child the wrong answer.

The fix follows the footer's pattern. The subtitle receives `dirty >> 3 & 0xe`, which moves the 0x30 body slot down to 0x6. The title receives `dirty & 0xe`, which keeps its already aligned slot and clears the rest. With the example value 0x22, the subtitle now gets 0x22 >> 3 = 0x4, masked to 0x4, the "different" bit of the first slot, so it redraws. The title gets 0x22 & 0xe = 0x2, "same", and sees nothing in its style slot. The child therefore works out the style's state itself instead of inheriting the body's.

I considered keeping the unmasked value for the title, since its first slot is already right. But leaking higher slots into a child is the same kind of mistake as the subtitle bug, and it silently depends on the child's parameter order. Masking costs nothing and gives all three text calls one uniform rule. The other option would be to rely on the children masking the value themselves. Nothing here shows that they do, and the footer call clearly does not assume it, so I would rather not either.

The mask 0xe instead of 0x6 is deliberate and matches the footer. It keeps the three bits of the first slot, including the 0x8 bit that would mark a stable value, and only drops what belongs to other arguments. After the shift the body slot lands in bits 0x6, and 0x8 picks up the next bit of the body's three-bit group. This is consistent with how the footer's 0xc00 slot is shifted.

No other forwarding of `dirty` needs to change. `isChangedBitsDifferentL(dirty)` and `mergeMaskedBitsA(dirty)` are helpers that take the whole value and probably pick their own slot. The item-click check masks `dirty & 0x380000` inline. The restart block passes the original `changed` and `defaults`, not `dirty`, so recomposition still refills omitted arguments as before. `RenderSimpleRow` and the other caller do not change. One passes body "" and the other passes its own strings, and both keep compiling and rendering the same, except that body updates now reach the screen.

The slot comment at the top already documents the layout, so I will add one sentence there. It will say that values forwarded to children must be shifted to the child's slot and masked, and name the footer as the example. That way the next call site that forwards `dirty` follows the same rule. The footer comment stays true and needs no change.

A test should compose the row with a title and a body, then recompose with the same title and a different body. With `changed` bits marking title as same and body as different, it asserts that the new body text is displayed. A second case changes only the title and checks that the title updates and the body stays. A third, covering `RenderSimpleRow` with body "", confirms that the empty-body path, which never calls the subtitle, is unaffected.

@@ -33,7 +33,9 @@
         composer.startRestartGroup(-96308678);
         // Each argument owns a slot of bits in dirty: title 0x6, body 0x30, modifier 0x180, footer
         // 0xc00, info click 0x6000, items 0x30000, item click 0x180000, expand click 0xc00000. The
-        // composer is only asked about an argument when the caller left its slot unknown.
+        // composer is only asked about an argument when the caller left its slot unknown. When a
+        // slot is forwarded to a child it is shifted down to the child's slot and masked, as the
+        // footer text does, so the child never reads another argument's bits.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= ChangeTracker.changedValue(composer, title);
@@ -162,7 +164,8 @@
             NodeUpdater3.updateNodeField(composer, headerLocals, localsSetter);
             ComposerHelpers.applyCompositeKey(composer, keyHashSetter, keySetter, headerKey);
             BoxScope headerScope = ImageUrlFactory.enterRow(composer, headerChained, modifierSetter);
-            RowTexts.title(composer, ImageUrlFactory.titleStyle(composer), title, dirty);
+            // Only the title's slot is forwarded; it already sits in the text call's first slot.
+            RowTexts.title(composer, ImageUrlFactory.titleStyle(composer), title, dirty & 0xe);
             ImageUrlFactory.horizontalSpacer(composer, baseModifier, TdsSpacing.space1);
             Painter infoIcon = IconResources.loadIcon(composer, R.drawable.threads_icons_cotton_circle_i_outline_24);
             String infoDescription = StringResources.getString(composer, 2131954411);
@@ -228,7 +231,9 @@
                 NodeUpdater3.updateNodeField(composer, toggleLocals, localsSetter);
                 ComposerHelpers.applyCompositeKey(composer, keyHashSetter, keySetter, toggleKey);
                 NodeUpdater3.updateNodeField(composer, toggleChained, modifierSetter);
-                RowTexts.subtitle(composer, ImageUrlFactory.bodyStyle(composer), body, dirty);
+                // dirty >> 3 & 0xe moves the body's 0x30 slot down to 0x6, the text call's first
+                // slot, so a changed body is reported as changed even when the title is not.
+                RowTexts.subtitle(composer, ImageUrlFactory.bodyStyle(composer), body, dirty >> 3 & 0xe);
                 int defaultFlag;
                 if (canExpand) {
                     composer.startReplaceableGroup(-581897920);
